User key-values records can only be deleted one key at a time, and each deletion commits on its own. A caller removing several entries gets partial results when one key is missing: the earlier ones are already gone. Add a way to delete a set of keys in one go that commits all of them or none, and reports every missing key.

Today deleteUserKeyValues takes one key, locks a fresh action editing context and fetches the record by its record ID. If the record is found, it calls prepareForDeletion, marks it deleted and calls saveChanges before returning true. If it is missing, it logs the miss, adds an APPLICATION_VALIDATION error with "userkeyvalues.not.found" to the EWR and returns false. Because every call commits separately, removing several entries means several commits. Nothing ties them together, so a missing or failing key partway through leaves the earlier deletions committed.

The natural fix is a batch delete that works in a single editing context. It marks every requested record deleted and calls saveChanges once, and only when all of them were found. The fetch, the not-found reporting and the prepareForDeletion and deleteObject steps are exactly what the single delete already does. I move those into a private helper that takes the context, the key and the method label for the log, and returns whether the record was marked. The single delete then calls the helper and saves only when it returns true. Its results, its log call and its EWR error keep their order and their texts. I keep the lookup inside the helper rather than pre-fetching all keys first, so that both paths report a miss the same way.

In the batch, the loop does not stop at the first missing key. It keeps marking the rest so that each missing key gets its own log line and EWR error, and the caller learns about all of them in one response. If any key is missing, the context is reverted, which discards the deletions already marked, and false is returned. If saveChanges or prepareForDeletion throws, the same catch pattern as the single delete applies: revert, logDatabaseError with the method name, rethrow, and unlock in finally. An empty array marks nothing, saves an unchanged context and returns true. A null array fails with an exception, and I leave that as the caller's responsibility, as the key-based lookups here already do for a null key. There is no service method-name constant for the batch, so the log label is the plain method name, the same way logDatabaseError is already given a literal.

Take keys A and B where A exists and B does not. Today a caller looping over deleteUserKeyValues gets true for A, which is committed, then false for B with one not-found error, so A is gone. With the batch call, A is marked and B is reported, the context is reverted, A stays in the database, and the result is false with one not-found error for B. If both exist, both are deleted in one saveChanges and the result is true.

A test should pin down the all-or-nothing behaviour with one missing key. It should also check that two missing keys produce two EWR errors, that the empty array returns true, and that the single-key delete still returns true for an existing record and false with the APPLICATION_VALIDATION error for a missing one.

@@ -168,28 +168,15 @@
                     // on every path, including the rethrow.
                     ec.lock();
                     
-                    // Fetches by entity name and the key's record ID; null means no matching
-                    // record.
-                    UserKeyValues objToDelete = 
-                        ( UserKeyValues )AbstractEO.objectForID( ec, "UserKeyValues", 
-                                userkeyvalues.getRecordID() );
-                    if ( objToDelete != null ) {
-                        // Called on the object before it is marked deleted and the context is
-                        // saved.
-                        objToDelete.prepareForDeletion();
-                        ec.deleteObject( objToDelete );
+                    // Marks the record deleted, or reports it as not found and leaves the
+                    // context unchanged.
+                    if ( markUserKeyValuesDeleted( ec, userkeyvalues, 
+                            AbstractUserKeyValuesService.DELETE_USER_KEY_VALUES_METHOD_NAME ) ) {
                         // Commits the deletion; the result becomes true only after this returns.
                         ec.saveChanges();
                        
                         responseObject = true;
-                    } else {
-                        ServiceLog.logObjectNotFound( AbstractUserKeyValuesService.SERVICE_NAME, 
-                            AbstractUserKeyValuesService.DELETE_USER_KEY_VALUES_METHOD_NAME, "UserKeyValues",
-                            userkeyvalues.getRecordID() );
-                        // Unlike the lookups, a missing record here is recorded as
-                        // APPLICATION_VALIDATION, and false is returned with no exception.
-                        Execution.context().getEWR().addError( ErrorTypeEnum.APPLICATION_VALIDATION, AbstractUserKeyValuesService.SERVICE_NAME, "userkeyvalues.not.found", 110);
-                    }   
+                    }
             } catch ( Exception e ) {
                     // Discards uncommitted changes, such as a deletion marked before saveChanges
                     // failed, then the failure is logged and rethrown to the service wrapper.
@@ -203,4 +190,64 @@
             }
             return responseObject;
     }
+    
+    /**
+     * Deletes all given records in one save. If any key has no matching record, every miss is
+     * reported, the context is reverted and false is returned; nothing is deleted.
+     */
+    public static Boolean deleteUserKeyValuesList( 
+        UserKeyValuesKeyITO[] userkeyvaluesKeys )
+        throws Exception
+    {
+            boolean responseObject = false;
+            
+            EOEditingContext ec = EOFactory.actionEditingContext();
+            try {
+                    ec.lock();
+                    
+                    boolean allFound = true;
+                    for ( int i = 0; i < userkeyvaluesKeys.length; i++ ) {
+                        if ( !markUserKeyValuesDeleted( ec, userkeyvaluesKeys[i], "deleteUserKeyValuesList" ) ) {
+                            allFound = false;
+                        }
+                    }
+                    if ( allFound ) {
+                        ec.saveChanges();
+                        responseObject = true;
+                    } else {
+                        ec.revert();
+                    }
+            } catch ( Exception e ) {
+                    ec.revert();
+                    ServiceLog.logDatabaseError( "deleteUserKeyValuesList", e );
+                    
+                    throw e;
+            } finally {
+            
+                    ec.unlock();
+            }
+            return responseObject;
+    }
+    
+    private static boolean markUserKeyValuesDeleted( EOEditingContext ec, 
+        UserKeyValuesKeyITO userkeyvalues, String methodName )
+        throws Exception
+    {
+            // Fetches by entity name and the key's record ID; null means no matching record.
+            UserKeyValues objToDelete = 
+                ( UserKeyValues )AbstractEO.objectForID( ec, "UserKeyValues", 
+                        userkeyvalues.getRecordID() );
+            if ( objToDelete == null ) {
+                ServiceLog.logObjectNotFound( AbstractUserKeyValuesService.SERVICE_NAME, 
+                    methodName, "UserKeyValues", userkeyvalues.getRecordID() );
+                // Unlike the lookups, a missing record here is recorded as
+                // APPLICATION_VALIDATION, and no exception is thrown.
+                Execution.context().getEWR().addError( ErrorTypeEnum.APPLICATION_VALIDATION, AbstractUserKeyValuesService.SERVICE_NAME, "userkeyvalues.not.found", 110);
+                return false;
+            }
+            // Called on the object before it is marked deleted; the caller saves the context.
+            objToDelete.prepareForDeletion();
+            ec.deleteObject( objToDelete );
+            return true;
+    }
 }
